A message written in a conversation before the SIP service has finished binding, or while it is disconnected, is saved and shown in the list but never sent. Nothing retries it later, and the user has no sign that it was dropped. The conversation screen should keep such messages waiting and hand them to the service as soon as it connects or reconnects, in the order they were written. Waiting messages should also survive a recreation of the screen, such as a rotation. Messages already sent must not be sent twice.

Today send() builds a Message from the text field, stores it with store.saveMessage and only then checks service. If service is non-null it calls service.sendMessage(number, text, id). Otherwise nothing further happens: the message sits in the store and appears in the list after reload(), but it is never handed to the service. The comment over that branch says so plainly ("kept in the store but not sent"), and so does the file header. Nothing anywhere picks the message up again.

This case is easy to reach. bindService is called at the end of onCreate, and onServiceConnected arrives asynchronously afterwards. A user who opens the screen and presses Send quickly can beat the binding. onServiceDisconnected also sets service back to null when the service process goes away, and every message typed until the system rebinds is silently lost in the same way. Because the message still shows in the list, the user has no reason to suspect it never left.

The fix belongs in this screen, because this is where the message, its store id and the number are all known at the moment of sending. I keep an in-memory queue of stored-but-unsent messages, each holding the store id returned by saveMessage and the untrimmed text that send() already passes to sendMessage. A small private static nested class holds that pair. I cannot rebuild a send from a stored Message alone: the only things this screen does with a Message are its setters, saving it with store.saveMessage and handing it to the adapter. Keeping the id and text in the queue avoids reading anything back.

send() no longer branches. It stores the message, appends it to the queue and calls a new sendPending(). sendPending() returns at once while service is null. Otherwise it takes entries off the front of the queue one at a time and calls service.sendMessage(number, text, id) for each. Routing every send through the queue, even when the service is bound, keeps the order right. If messages are still waiting, for instance right after a restore and before the connection arrives, a new message can never overtake them. The simpler idea of "send directly if bound, queue otherwise" would get the order wrong in that window.

onServiceConnected now calls sendPending() right after assigning service. That covers both the first binding and a reconnect after onServiceDisconnected, since the system delivers onServiceConnected again for a BIND_AUTO_CREATE binding once the service comes back. onServiceDisconnected stays as it is. While service is null, new messages simply collect in the queue.

To avoid double sends, each entry is removed from the queue before its sendMessage call, not after the whole loop. If sendMessage throws partway through, the messages already handed over are gone from the queue and will not be handed over again on the next connection. The one that threw is dropped as well. That is no worse than today, where an exception in send() loses the send too.

All of this runs on the main thread. onServiceConnected, onServiceDisconnected and the click listener that calls send() are main-thread callbacks, so the queue is a plain ArrayList with no locking. I note that in the field's comment so nobody later touches it from a background thread without thinking.

Recreation is the other way to lose the queue. On a rotation the activity is destroyed, onDestroy unbinds, and a fresh instance binds again. Without help the new instance starts with an empty queue. I override onSaveInstanceState to write the ids as a long array and the texts as a string ArrayList, under two keys. In onCreate, before bindService, a non-null savedInstanceState refills the queue. The first onServiceConnected of the new instance then flushes it. Restoring before bindService matters only for clarity, because the connection callback cannot arrive within onCreate anyway. If the two arrays are missing or differ in length, the restore gives up rather than pairing a text with the wrong id. The list itself is not saved, since reload() in onResume rebuilds it from the store as before.

When the screen really finishes with messages still queued (back pressed before the service ever bound), they stay in the store and unsent, exactly as now. Making that durable would need a flag or status in the stored message. That would change the stored format that MessageStore and probably the service rely on, so I leave it out and say so in the header comment. The queue is per-screen, and number comes from the same "dial-number" extra on recreation, so restored entries go to the right recipient.

Take an example. The screen opens and the user sends "hi" before binding completes, and saveMessage returns 7. Today the store holds the message, the list shows it, and sendMessage is never called. With the new lines the queue holds (7, "hi"), sendPending() returns because service is null, and when onServiceConnected fires, sendMessage(number, "hi", 7) is called and the queue becomes empty. A second example: the service is bound, and the user sends "  ok " with id 8. The queue briefly holds (8, "  ok "), sendPending() sends it at once with the text untrimmed, as before, and the queue is empty again. Whitespace-only input still returns before anything is stored.

Other changes follow from the same goal. A new import of java.util.ArrayList is needed for the queue and the saved texts. The file header, the connection's comment and the comment in send() all currently describe the old "stored but not sent" behaviour, and I rewrite them to describe the queue. Nothing outside this class changes. The activity is still started with the same intent, SipService.sendMessage is called with the same arguments, and the broadcast and reload() logic are untouched.

For tests, the Robolectric setup in ScreensTest that builds this activity is the natural place. One case should press Send with no service bound and then check that connecting a service produces exactly one sendMessage call with the stored id and the text. A second should send two messages before binding and confirm they arrive in order. A third should bind, send, then disconnect and reconnect, and confirm the message is not sent again. A fourth should save instance state with a queued message, recreate the activity and check that the send happens after the new binding.

One more edge worth a test is the state bundle with mismatched arrays, which should restore nothing rather than crash. It is also worth checking that an empty queue saves cleanly as an empty array and an empty list, so a normal rotation with nothing pending behaves just as it does today.

@@ -2,8 +2,10 @@
  * Shows the stored messages exchanged with one number and sends new ones. MessageStore is the
  * source of truth: every change is followed by reload(), which rebuilds the list from the store.
  * The "com.welrarel.bdcall.message.cupdate" broadcast, heard only while the screen is resumed,
- * triggers the same reload. Sending needs the bound SipService, but a message is stored even when
- * the service is not there.
+ * triggers the same reload. Sending needs the bound SipService. A message is stored at once even
+ * when the service is not there; it then waits in a queue and is sent as soon as the service
+ * connects or reconnects. The queue survives a recreation of the screen through the saved instance
+ * state, but not the end of the screen: messages still queued then stay stored and unsent.
  */
 package com.welrarel.androiddialer;
 
@@ -29,6 +31,8 @@
 import com.welrarel.utils.ConversationAdapter;
 import com.welrarel.utils.Methods;
 
+import java.util.ArrayList;
+
 /**
  * The messages with one number, a text field and Send.
  */
@@ -40,13 +44,36 @@
 	private EditText messageField;
 
 	/**
-	 * service is null until binding completes and again after a disconnect. send() checks it
-	 * before every use.
+	 * Messages that are stored but not yet handed to the service, oldest first. Only touched on the
+	 * main thread, where both send() and the connection callbacks run.
+	 */
+	private final ArrayList<PendingMessage> pending = new ArrayList<PendingMessage>();
+
+	/** Keys under which the queue is kept in the saved instance state. */
+	private static final String STATE_PENDING_IDS = "pending-ids";
+	private static final String STATE_PENDING_TEXTS = "pending-texts";
+
+	/** The store id and the untrimmed text of a message that still has to be sent. */
+	private static final class PendingMessage {
+		final long id;
+		final String text;
+
+		PendingMessage(long id, String text) {
+			this.id = id;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * service is null until binding completes and again after a disconnect. sendPending() checks it
+	 * before every use. Each connection, including a reconnect after a disconnect, sends whatever
+	 * was queued while the service was away.
 	 */
 	private final ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			service = ((SipBinder) binder).getService();
+			sendPending();
 		}
 
 		@Override
@@ -80,6 +107,10 @@
 				send();
 			}
 		});
+		// Messages queued before a recreation are sent once the new binding completes.
+		if (savedInstanceState != null) {
+			restorePending(savedInstanceState);
+		}
 		bindService(new Intent(this, SipService.class), connection, BIND_AUTO_CREATE);
 	}
 
@@ -102,6 +133,35 @@
 	protected void onDestroy() {
 		unbindService(connection);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the queue is kept: the list itself is rebuilt from the store by reload().
+		long[] ids = new long[pending.size()];
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < pending.size(); i++) {
+			ids[i] = pending.get(i).id;
+			texts.add(pending.get(i).text);
+		}
+		outState.putLongArray(STATE_PENDING_IDS, ids);
+		outState.putStringArrayList(STATE_PENDING_TEXTS, texts);
+	}
+
+	/**
+	 * Refills the queue from a saved state. A state with missing or mismatched entries is ignored
+	 * rather than sending texts under the wrong ids.
+	 */
+	private void restorePending(Bundle state) {
+		long[] ids = state.getLongArray(STATE_PENDING_IDS);
+		ArrayList<String> texts = state.getStringArrayList(STATE_PENDING_TEXTS);
+		if (ids == null || texts == null || ids.length != texts.size()) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			pending.add(new PendingMessage(ids[i], texts.get(i)));
+		}
 	}
 
 	/**
@@ -130,14 +190,29 @@
 		message.setMimeType("text/plain");
 		message.setTimestamp(System.currentTimeMillis());
 		message.setOutgoing(true);
-		// The message is stored first so that its store id can go with the send. Without a bound
-		// service it is kept in the store but not sent.
+		// The message is stored first so that its store id can go with the send. It then joins the
+		// queue, which is sent at once if the service is bound and otherwise when it connects, so
+		// messages always reach the service in the order they were written.
 		long id = store.saveMessage(message);
-		if (service != null) {
-			service.sendMessage(number, text, id);
-		}
+		pending.add(new PendingMessage(id, text));
+		sendPending();
 		// The field is cleared and the list reloaded so that the new message shows at once.
 		messageField.setText("");
 		reload();
 	}
+
+	/**
+	 * Hands every queued message to the service, oldest first. Does nothing while the service is
+	 * not bound, so the queue waits for the next connection. Each message leaves the queue before it
+	 * is handed over, so none is sent twice.
+	 */
+	private void sendPending() {
+		if (service == null) {
+			return;
+		}
+		while (!pending.isEmpty()) {
+			PendingMessage message = pending.remove(0);
+			service.sendMessage(number, message.text, message.id);
+		}
+	}
 }
